Any kind without its own case, including negative numbers and anything past the last handler, quietly runs the HUD route handler. Code that wires a list of buttons has no way to learn how many kinds exist, or to spot a kind that lands there only by accident.

The click dispatch is a switch over `kind`. Kinds 0 to 17 each call a distinct static handler on `NativeMapController`. The `default` branch calls `onHudRouteTap`, which makes kind 18 the HUD route, but that branch also swallows every other value. The controller assigns kinds by position with `forEachIndexed`, so the kind is simply the button's index. If the button list ever grows past 19 entries, or its order drifts from the switch, the extra buttons silently behave as the HUD route button. Nothing in the class says how many kinds are real, so the caller cannot check the list length against anything.

I want to expose that count and a simple membership test, and leave click behaviour alone. I could turn case 18 into an explicit case and make `default` throw, or do nothing on a click. That would change what happens today for every out-of-range kind, and the comment on the switch states that fall-through as deliberate. So I keep the dispatch exactly as it is. I add a public constant for the number of kinds with their own handler, 19, and a static predicate that accepts 0 up to that count minus one. Callers that care can assert against these. The constructor stays unchecked, so existing wiring keeps compiling and behaving as before.

For example, kind 18 passes the predicate and its click still reaches `onHudRouteTap`. Kind 19 is rejected by the predicate, yet its click also still reaches `onHudRouteTap`, exactly as now. Kind -1 is rejected too and also still ends in the HUD route handler. A test should pin down that 0 and 18 are accepted, that -1 and 19 are rejected, and that onClick for 19 still calls the HUD route handler.

The one maintenance risk is that the constant can drift from the switch. I extend the comment above the switch to say so. The comment also names the predicate there, so anyone adding a case sees that the count must grow with it. No other part of the class needs to change, and the constructor argument order stays as documented.

@@ -21,6 +21,17 @@
      */
     public final NativeMapController controller;
 
+    /** Number of kinds with a handler of their own, 0 to 18; kind 18 is the HUD route. */
+    public static final int KIND_COUNT = 19;
+
+    /**
+     * Tells whether {@code kind} selects a handler of its own. Other values still work but fall
+     * to the HUD route handler, which a newly wired button rarely wants.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
+    }
+
     /**
      * The kind comes last, after the controller, unlike the (binder, kind) order used by
      * MapActionClickListener.
@@ -38,7 +49,9 @@
     @Override
     public final void onClick(View view) {
         // Kinds 0 to 17 each select one handler and return. Kind 18 and every other value,
-        // including negatives, fall to the HUD route handler.
+        // including negatives, fall to the HUD route handler; isKnownKind accepts only 0 to 18,
+        // so a caller can tell a real HUD route button from a kind with no handler of its own.
+        // KIND_COUNT must grow with every case added here.
         switch (kind) {
             // Each case ends in return, so no case falls through into the next handler.
             case 0: {
